The test for changing the bound phone has a wrong-code case that types the same codes as the successful case. It never looks at the request it submitted, so it would pass even if the screen sent something else. It also doesn't tell a bad code for the old phone from a bad one for the new phone, or check that a refusal hands back no success. Nothing covers the OK button while a field is still blank. Please cover these cases, keeping every check already made, so a regression in a refused or half-filled change is caught.

The helper openAndFill does two jobs. It opens the screen and asks for the old phone's code, and then it types 1111, 13900001111 and 2222 into the three fields and asserts that OK is enabled. Because those values are fixed inside it, every test that starts from it has the same full form, and no test can choose what the user typed.

This shows most in aWrongCodeIsShownAndThePageStays. The name promises a wrong code, but the form holds exactly the codes that the successful test submits; only the server's answer, errorCode 1001 with Code is wrong, makes it a refusal. After the click it waits for userinfoBindphone, checks the toast and checks that the screen is not finishing. It never reads the request. If the screen sent the new phone's code in both code fields, this test would still pass.

The refusal also leaves the result code unchecked. The successful test asserts RESULT_OK, which the caller relies on to know that the number changed. If the screen set RESULT_OK before it looked at the answer, a refused change would stay open with the toast showing, and the caller would be told of success once the user went back. An activity that has set no result reports RESULT_CANCELED, so that is the value to pin after a refusal.

The third gap is the OK button. The only statement about it is positive: with everything filled, it is enabled. A button that is always enabled satisfies that just as well. The comment beside the assertion ties the enabled state to all three fields being filled, so the blank cases are the natural other half. That the screen locks OK while one is empty is my inference from that comment, and it still has to be checked against the activity when the test runs.

I want the typed values to be the test's choice, so I split the helper. open keeps the opening and the request for the old phone's code, and returns the activity with the form still blank. fill takes the old code, the new number and the new code and types them. fillAndSubmit builds on fill: it asserts that OK is enabled, taps it, waits for userinfoBindphone and checks that the request carries the very values it was given. I could have passed three parameters to openAndFill instead, but its enabled assertion would then fail for a blank field, and a test of the button would have to reopen the screen for each combination.

Putting the request check in fillAndSubmit means that no submission goes unexamined. For the successful case the result is what it is today: 1111, 13900001111 and 2222 must appear as captchaOld, phoneNew and captchaNew. The assertion still passes the request as its message, so a failure prints what was sent. The one shift in order is that the server's answer is now set before the fields are typed rather than after, which should not matter, since the answer is only needed once OK is tapped.

For refusals I use two tests over one shared check. With a wrong old code the form holds 9999 and 2222; with a wrong new code it holds 1111 and 9999. Under the present lines both situations collapse into 1111 and 2222, and the request goes unread. Under the new lines the first must send captchaOld 9999 with captchaNew 2222, and the second captchaOld 1111 with captchaNew 9999. A screen that swapped the two codes or sent one of them twice would fail at the request, before the toast is even considered. The toast and the screen staying open are still asserted in both.

The server gives the same text for either bad code here, and I leave it that way. The screen's job in this test is to show the errorDesc it receives, and separate messages would suggest a distinction in the server's answers that these lines give no ground for. I also stop short of a second submission after the refusal. It would be a fair case, but it depends on whether waitFor and sent deal with the latest request or the first one to the same name, and that has to be checked first.

The button test walks one open screen through three incomplete forms, each with a different field blank, and ends with the full one. For an empty old code with 13900001111 and 2222, OK must be locked; the same goes for an empty number and for an empty new code. The final full form must free it, so a button that is simply never enabled cannot pass. Moving from one form to the next also covers a user who clears a field that was filled before.

The opening comment needs to follow, since it says that one helper fills in the form and that each test submits. The button test submits nothing, and the request is now checked on refusal as well as on success. I reword that part to describe the separate steps. No new import is needed, because Activity is already there for RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Changes the bound phone to a new number against a local account server, with the member logged
  * in and the code countdown cleared before each test. A helper opens the screen with the old
- * number masked and locked, asks for a code for the old number, and checks that request. It then
- * fills in both codes and the new number. Each test then submits: on success the bind request, the
- * toast and RESULT_OK are checked; on a wrong code, the toast and that the screen stays open.
+ * number masked and locked, asks for a code for the old number, and checks that request. Each test
+ * then chooses the codes and the new number to type. Every submission checks the bind request: on
+ * success the toast and RESULT_OK are checked too; on a wrong code for either phone, the toast, that
+ * the screen stays open and that no success is handed back. With a field blank, OK must be locked.
  */
 package com.calmebex.market.common.activity;
 
@@ -48,7 +49,7 @@
         server.stop();
     }
 
-    private BindPhoneNewActivity openAndFill() {
+    private BindPhoneNewActivity open() {
         // cellPhone carries the real number and maskTelphone the text to show; typePhoneBind 1 is
         // the change-of-number case.
         BindPhoneNewActivity activity = Robolectric.buildActivity(BindPhoneNewActivity.class, new Intent()
@@ -68,25 +69,35 @@
         assertTrue("the old phone's code goes to the real number: " + code,
                 code.contains("\"username\":\"13812345678\"") && code.contains("\"requestSource\":7"));
 
-        ((EditText) activity.findViewById(R.id.input_auth_code_et)).setText("1111");
-        ((EditText) activity.findViewById(R.id.input_phone_et_new)).setText("13900001111");
-        ((EditText) activity.findViewById(R.id.input_auth_code_et_new)).setText("2222");
+        return activity;
+    }
+
+    /** Types the old phone's code, the new number and its code; an empty text leaves a field blank. */
+    private void fill(BindPhoneNewActivity activity, String codeOld, String phoneNew, String codeNew) {
+        ((EditText) activity.findViewById(R.id.input_auth_code_et)).setText(codeOld);
+        ((EditText) activity.findViewById(R.id.input_phone_et_new)).setText(phoneNew);
+        ((EditText) activity.findViewById(R.id.input_auth_code_et_new)).setText(codeNew);
+    }
+
+    private void fillAndSubmit(BindPhoneNewActivity activity, String codeOld, String phoneNew, String codeNew) {
+        fill(activity, codeOld, phoneNew, codeNew);
         // With the old code, the new number and the new code all filled, OK is enabled.
         assertTrue(activity.findViewById(R.id.ok_btn).isEnabled());
-        return activity;
+        activity.findViewById(R.id.ok_btn).performClick();
+        server.waitFor("userinfoBindphone");
+        String sent = server.sent("userinfoBindphone");
+        // The bind request carries the new number and the codes for both phones, as typed.
+        assertTrue(sent, sent.contains("\"phoneNew\":\"" + phoneNew + "\"")
+                && sent.contains("\"captchaOld\":\"" + codeOld + "\"")
+                && sent.contains("\"captchaNew\":\"" + codeNew + "\""));
     }
 
     @Test
     public void theNewNumberIsBoundWithBothCodesAndHandedBack() {
-        BindPhoneNewActivity activity = openAndFill();
+        BindPhoneNewActivity activity = open();
         // A success answer whose errorDesc, Phone changed, is expected as the toast.
         server.answer("userinfoBindphone", "{\"errorCode\":0,\"errorDesc\":\"Phone changed\",\"elapsedTime\":\"1\",\"body\":{}}");
-        activity.findViewById(R.id.ok_btn).performClick();
-        server.waitFor("userinfoBindphone");
-        String sent = server.sent("userinfoBindphone");
-        // The bind request carries the new number and the codes for both phones.
-        assertTrue(sent, sent.contains("\"phoneNew\":\"13900001111\"") && sent.contains("\"captchaOld\":\"1111\"")
-                && sent.contains("\"captchaNew\":\"2222\""));
+        fillAndSubmit(activity, "1111", "13900001111", "2222");
         assertEquals("Phone changed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // The screen closes with RESULT_OK for the caller.
@@ -94,14 +105,37 @@
     }
 
     @Test
-    public void aWrongCodeIsShownAndThePageStays() {
-        BindPhoneNewActivity activity = openAndFill();
+    public void okIsLockedWhileACodeOrTheNewNumberIsBlank() {
+        BindPhoneNewActivity activity = open();
+        fill(activity, "", "13900001111", "2222");
+        assertFalse(activity.findViewById(R.id.ok_btn).isEnabled());
+        fill(activity, "1111", "", "2222");
+        assertFalse(activity.findViewById(R.id.ok_btn).isEnabled());
+        fill(activity, "1111", "13900001111", "");
+        assertFalse(activity.findViewById(R.id.ok_btn).isEnabled());
+        fill(activity, "1111", "13900001111", "2222");
+        assertTrue(activity.findViewById(R.id.ok_btn).isEnabled());
+    }
+
+    @Test
+    public void aWrongOldCodeIsShownAndThePageStays() {
+        checkRefused("9999", "2222");
+    }
+
+    @Test
+    public void aWrongNewCodeIsShownAndThePageStays() {
+        checkRefused("1111", "9999");
+    }
+
+    private void checkRefused(String codeOld, String codeNew) {
+        BindPhoneNewActivity activity = open();
         // A nonzero errorCode refuses the change.
         server.answer("userinfoBindphone", "{\"errorCode\":1001,\"errorDesc\":\"Code is wrong\",\"elapsedTime\":\"1\",\"body\":{}}");
-        activity.findViewById(R.id.ok_btn).performClick();
-        server.waitFor("userinfoBindphone");
+        fillAndSubmit(activity, codeOld, "13900001111", codeNew);
         assertEquals("Code is wrong", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the codes can be entered again.
         assertFalse(activity.isFinishing());
+        // The caller must not be told that the number changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
